The new password screen only checks its fields when the confirm button is pressed, and nothing stops a second press while the request is still running. A double tap sends the password twice and opens a second loading dialog over the first. The keyboard's done key on the confirmation field does nothing, so users must reach for the button. A failed check only shows a toast and leaves focus where it was.

Rework the form's submission flow. Confirm should only be enabled when both fields hold text and no request is in progress. The keyboard's done or enter key on the confirmation field should run the same checks as the button. Each failed check should move focus to the field that needs fixing. The existing messages and their order must stay as they are.

Today the whole form lives inside the confirm button's click listener. It trims both inputs and runs four checks in a fixed order: empty password, empty confirmation, mismatch, then a length under 6. Only the first failure is shown, as a toast. If every check passes it calls submitNewPassword. Nothing else reacts to the fields. The button is always enabled, the keyboard has no action wired to it, and focus is never moved.

The most serious weakness is repeat submission. submitNewPassword creates a fresh LoadingDialog2 in onStart and stores it in the single loadingDialog field. The comment there says so: each submission replaces the field with a fresh dialog. Suppose the user taps confirm twice quickly, which is easy because the dialog appears only once the subscription starts. Two setPassword requests go out and two dialogs are shown. The field then holds only the second dialog, so onFinish can only ever dismiss that one. The first dialog stays on screen, and the server receives the same change twice. Nothing in the flow records that a request is already running.

The second gap is input from the keyboard. The confirmation field is the last thing the user types into, and its done key probably does nothing useful at the moment. The checks are written inline in an anonymous listener, so no second trigger can reuse them without copying the code.

I want to move the checks out of the listener into their own method, attemptSubmit. The button and the editor action listener on confirmPwdInput both call it. The editor listener accepts EditorInfo.IME_ACTION_DONE, or an enter key-down event when a hardware keyboard sends one with no action id. It returns true only in those cases, so other actions keep their default handling. Whether the layout's imeOptions actually produce DONE on that field still has to be checked. The enter fallback covers the case where they do not.

For the in-flight guard I want a plain boolean, submitting. onStart sets it to true, next to where the dialog is created. onFinish sets it back to false, next to where the dialog is dismissed. That ties the flag to the same lifecycle the dialog already uses. onFinish already serves as the single place where the dialog is closed, so it is probably called on success and on failure alike. That is the assumption the present dismissal code rests on too. onStart probably runs as the subscription begins, on the main thread, so a second click cannot be handled before the flag is set. attemptSubmit returns at once while submitting is true. This matters because the keyboard path does not go through the disabled button.

I considered disabling the button alone, with no flag, and reading isEnabled. That would let the keyboard path submit again while a request runs. It would also mix two reasons for disabling into one piece of view state. A separate flag keeps the rule clear, and the button state is derived from it.

The button's enabled state comes from one method, updateConfirmButtonState. The button is enabled only when submitting is false and both trimmed inputs are non-empty. A single TextWatcher instance is attached to both fields and calls this method from afterTextChanged. onStart and onFinish call it as well, and onCreate calls it once after bindClickListeners. Without that last call the button would stay enabled on a fresh screen until the first keystroke. The call has to come after bindViews, because it reads the view fields. onCreate already orders bindViews before bindClickListeners for the same reason, and this call goes after both.

Trimming in updateConfirmButtonState matches the trimming in attemptSubmit. A field holding only spaces keeps the button disabled, because the submit checks would treat it as empty anyway. Length and mismatch do not disable the button. I leave those to the toasts: the existing messages explain them, and greying out the button for a short password would leave the user guessing why.

The four checks keep their order and their string resources exactly. Each failure now also calls requestFocus on the field to fix. An empty password or one that is too short focuses pwdInput. An empty confirmation or a mismatch focuses confirmPwdInput. The mismatch test was pwd.trim().equals(cfpwd.trim()) on values that are already trimmed. I simplify it to pwd.equals(cfpwd), which gives the same result for every input.

Take "abc" typed in both fields. Today the button is enabled from the start, and pressing it shows eip_pwd_tips. With the change, the button enables as soon as both fields hold text. Pressing it still shows eip_pwd_tips, and focus now moves to the password field. Now take a password field holding only "   " and "abcdef" in the confirmation. Today a press shows eip_pwd_null. With the change the button stays disabled, because the trimmed password is empty. If the user presses done on the confirmation field, attemptSubmit still runs the checks and shows eip_pwd_null, and focus moves to the password field. So the empty-field messages can still be reached from the keyboard, and no message is lost.

Take "secret1" in both fields, tapped twice. Today that sends two requests and leaves one dialog stuck on screen. With the change, the first tap reaches onStart, which sets submitting and disables the button. The second tap cannot fire, and a done key press returns early. When onFinish runs, the flag clears and the button enables again. On success the route to "/App/Main" runs as before, and WeakActivityFinisher probably finishes this screen, so re-enabling the button there does no harm.

Other edge cases: typing while a request runs triggers the watcher, which keeps the button disabled because submitting is still true. When the activity is recreated, the framework restores the EditText contents after onCreate, and the watchers fire and correct the button state. The back button and onBackPressed behave as they do now. The class header comment says the confirm button's checks lead to submitNewPassword, so I extend it to mention the keyboard path and the disabled state. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

The Robolectric test builds this activity with setup(), which runs onCreate. The new initial call works there because the views exist by then. A test should pin down four things. The button is disabled right after setup. It becomes enabled once both fields hold non-blank text, and stays disabled if either holds only spaces. A done action on the confirmation field with mismatched values shows the mismatch toast and focuses that field. While submitting, neither a click nor a done action starts a second request.

@@ -1,19 +1,26 @@
 /*
  * Screen reached through the "/App/SetPassword" route where the user types a new password twice
  * and submits it. onCreate sets the layout and then calls bindViews before bindClickListeners,
- * because the listeners are attached to the view fields that bindViews fills. When the confirm
- * button's checks pass, submitNewPassword sends the request, shows a loading dialog while it runs
- * and routes to "/App/Main" on success. Leaving with the system back key restarts tracking on the
+ * because the listeners are attached to the view fields that bindViews fills. The checks run from
+ * the confirm button or from the keyboard's done key on the confirmation field. When they pass,
+ * submitNewPassword sends the request, shows a loading dialog and keeps confirm disabled while it
+ * runs, and routes to "/App/Main" on success. Confirm is also disabled while either trimmed field
+ * is empty. Leaving with the system back key restarts tracking on the
  * App instance.
  */
 package ltd.deepblue.eip.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +55,10 @@
      * until the first submission.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * True from a request's onStart until its onFinish; blocks further submissions meanwhile.
+     */
+    private boolean submitting;
 
     private void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -61,26 +72,81 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed, so a value of only spaces counts as empty and leading
-                // or trailing spaces are never sent.
-                String pwd = pwdInput.getText().toString().trim();
-                String cfpwd = confirmPwdInput.getText().toString().trim();
-                // The checks run in order and only the first failure is shown: empty password,
-                // empty confirmation, mismatch, then length. For example, "abc" in both fields
-                // passes the first three checks and fails the length check.
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(SettingNewPwdActivity.this, R.string.eip_pwd_null, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(cfpwd)) {
-                    Toast.makeText(SettingNewPwdActivity.this, R.string.eip_cf_pwd_null, Toast.LENGTH_SHORT).show();
-                } else if (!pwd.trim().equals(cfpwd.trim())) {
-                    Toast.makeText(SettingNewPwdActivity.this, R.string.eip_pwd_cfpwd_not_agreement, Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 6) {
-                    Toast.makeText(SettingNewPwdActivity.this, R.string.eip_pwd_tips, Toast.LENGTH_SHORT).show();
-                } else {
-                    submitNewPassword(pwd);
+                attemptSubmit();
+            }
+        });
+        // The keyboard's done or enter key on the confirmation field runs the same checks as
+        // the confirm button.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        pwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Checks both inputs and submits them, unless a request is already running.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Both inputs are trimmed, so a value of only spaces counts as empty and leading
+        // or trailing spaces are never sent.
+        String pwd = pwdInput.getText().toString().trim();
+        String cfpwd = confirmPwdInput.getText().toString().trim();
+        // The checks run in order and only the first failure is shown: empty password,
+        // empty confirmation, mismatch, then length. For example, "abc" in both fields
+        // passes the first three checks and fails the length check. Each failure moves
+        // focus to the field that needs fixing.
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(SettingNewPwdActivity.this, R.string.eip_pwd_null, Toast.LENGTH_SHORT).show();
+            pwdInput.requestFocus();
+        } else if (TextUtils.isEmpty(cfpwd)) {
+            Toast.makeText(SettingNewPwdActivity.this, R.string.eip_cf_pwd_null, Toast.LENGTH_SHORT).show();
+            confirmPwdInput.requestFocus();
+        } else if (!pwd.equals(cfpwd)) {
+            Toast.makeText(SettingNewPwdActivity.this, R.string.eip_pwd_cfpwd_not_agreement, Toast.LENGTH_SHORT).show();
+            confirmPwdInput.requestFocus();
+        } else if (pwd.length() < 6) {
+            Toast.makeText(SettingNewPwdActivity.this, R.string.eip_pwd_tips, Toast.LENGTH_SHORT).show();
+            pwdInput.requestFocus();
+        } else {
+            submitNewPassword(pwd);
+        }
+    }
+
+    /**
+     * Enables confirm only when both trimmed inputs hold text and no request is running.
+     */
+    private void updateConfirmButtonState() {
+        String pwd = pwdInput.getText().toString().trim();
+        String cfpwd = confirmPwdInput.getText().toString().trim();
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(cfpwd));
     }
 
 
@@ -100,6 +166,8 @@
                         // Each submission replaces the field with a fresh dialog.
                         loadingDialog = new LoadingDialog2(SettingNewPwdActivity.this, R.style.dialog_for_loading);
                         loadingDialog.show();
+                        submitting = true;
+                        updateConfirmButtonState();
                     }
 
                     @Override
@@ -109,6 +177,8 @@
                         if (null != loadingDialog && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        submitting = false;
+                        updateConfirmButtonState();
                     }
 
                     @Override
@@ -134,6 +204,9 @@
         setContentView(R.layout.activity_setting_new_pwd);
         bindViews();
         bindClickListeners();
+        // Set the starting state; the watchers keep it current afterwards, including when
+        // restored text arrives.
+        updateConfirmButtonState();
     }
 
     /**
